When something goes wrong while building or creating a project, it is very hard to tell why. A failing deep-link lookup turns into "Could not get project data" and the real database or dataset error is thrown away. A status with no matching phase fails with a bare NullPointerException that names no project. Refused project creations, missing meta ids and missing request dates leave no trace at all. We want enough log output to tell which project, organisation, fonds or status was involved and what the underlying error was. Behaviour, exceptions and messages must stay exactly as they are.

This entity does several things that reach outside itself. It queries the "Project" dataset for the deep link, asks the factory in iVMF for a phase, a new project id, a subject id and a meta id, and writes the real create date. None of these steps logs anything. When one of them fails, the caller gets an exception, or a quietly empty value, that says little about which project was involved or what actually broke.

The worst case is getDeepLink. Its catch block turns a DatasetException, OperationException or SQLException into a new ModelException("Could not get project data") and does not pass the original exception along. The javadoc above it says this openly: the failure becomes a ModelException "without the original cause". The stack trace of the real failure is gone, and so are the SQL state and the message from the driver or the engine. Nobody can tell from the outcome whether the dataset was missing, the operation name was wrong, or the query itself failed.

I am keeping the thrown ModelException as it is: same type, same message, still no cause attached. Callers and any error mapping above them may rely on that text. I would also rather not assume that ModelException has a constructor that takes a cause. Instead, the catch block logs the caught exception at SEVERE, with the project id and the dataset and operation names, and then throws as before. The stack trace is kept in the log, and nothing changes for the caller. I am updating the javadoc so it says the cause is logged before the ModelException is thrown. It does not stop being true that the cause is missing from the exception.

Inside getDeepLink, the ternary on lResultSet.next() hides one more case worth seeing: no DynamicsData row for the project, which gives null for bx_deeplinkbron. I am splitting it into an explicit branch so that this case logs at FINE. The found value is also logged at FINE, behind an isLoggable guard. Only the first row is still read, and the result is the same in both branches.

getAnswerMap has a stated precondition: getFase must return a phase for statusId, because getFaseId and getFaseDesc are called without a null check. If a project carries a status with no phase, the result is a NullPointerException with no hint of which project or status caused it. I am not turning that into a ModelException. That would change the exception callers see, and the comment treats it as a precondition, not a handled case. Instead, when lProjFase is null, I log at SEVERE with the status id and the project id, and then let the existing code fail exactly as it does now. The precondition comment stays accurate.

For example, take a project with projId 12 and statusId 7, where getFase(7) returns null. Today the call ends in a NullPointerException on lProjFase.getFaseId() and nothing else is recorded. With the new lines, a SEVERE record reads "No fase found for status 7 of project 12; building the answer map will fail", followed by the same NullPointerException. In the deep-link case for the same project, an SQLException from executeAsResultset today produces only ModelException("Could not get project data"). Afterwards the same exception is thrown, but a SEVERE record naming project 12 and the Project/DynamicsData operation carries the SQLException and its stack.

At the start of getAnswerMap I add a FINE record with the project, organisation, user and meta id. At the end, just before the return, I add one with the number of keys. The meta id decides which answers getAnswerMapBase adds, so having it next to the key count is the quickest way to see why a map came back thinner than expected. Both records are behind isLoggable, so the string building costs nothing when FINE is off.

create chains two factory calls, createProject and getSubjectId. It relies on orgId and fondsId having been set first. An INFO record before the call shows the organisation and fonds, and one after it shows the new project id and subject id. Creating a project is rare and important enough for INFO. If createProject hands back a null projId, I log a WARNING before registering the subject, because getSubjectId("vp_project", null) would probably fail in a less readable way. The call still goes ahead unchanged.

canCreateProject refuses in two ways, each by throwing ModelException. Those exceptions go to the API caller, but the server side keeps no record that a creation was refused or why. I add a WARNING before each throw that names the organisation and fonds, and a FINE record on the success path. The exception messages, including the existing "does not exists" wording, stay character for character the same.

setMetaIdByApiDef quietly stores whatever getMetaId returns. A null there means the answer map later gets built with no meta id, and nothing points back to this step. I log a WARNING when the result is null, naming the API definition, fonds and project, and a FINE record otherwise. I also catch OperationException there only to log it with the same identifiers and rethrow it unchanged. The declared throws clause stays, and callers still get the same exception object.

In the creation flow, the caller runs setContextId, setFondsId, setOrgId, canCreateProject, setMetaIdByApiDef and setAanvraagDatum in that order, and then reads getProjId. The new log lines in canCreateProject and setMetaIdByApiDef will therefore show up in exactly that flow, and the caller needs no change.

setAanvraagDatum passes pCreateDate to Date.valueOf, which rejects null with a NullPointerException, as the comment already says. I log a WARNING naming the project when the date is null, and then let Date.valueOf fail as before. Otherwise a FINE record notes the date being set. The comment stays correct.

For the logger I use java.util.logging. No logging library is imported in this class, and I do not want to guess at one. The JDK logger needs only the two imports and a private static final Logger keyed on the class name. Being static, it is not a persistent field, so the entity mapping is untouched. All new message texts use values the object already holds or receives, and the only answer-map value they include is bx_deeplinkbron; no subject answers are logged.

A test should pin down that behaviour has not moved. With a mocked factory returning null from getFase, getAnswerMap must still throw NullPointerException, and a SEVERE record naming the status and project must be present. With the dataset throwing, getAnswerMap must still throw ModelException with the message "Could not get project data", and the logged record must carry the original exception as its thrown value. canCreateProject must still throw the same two messages, each preceded by a WARNING.

@@ -14,6 +14,8 @@
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,8 @@
 @Entity
 @Table(name = "vp_project")
 public class VpProject extends VpObjectBase implements VentureplanObject {
+	private static final Logger	LOGGER			= Logger.getLogger(VpProject.class.getName());
+
 	@Id
 	@Column(name = "proj_id")
 	Integer				projId;
@@ -71,6 +75,10 @@
 
 	@Override
 	public Map<String, Object> getAnswerMap(Integer pUserId) throws ModelException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building answer map for project " + getProjId() + " (org " + getOrgId() + ", user "
+					+ pUserId + ", meta " + getMetaId() + ")");
+		}
 		Map<String, Object> lMap = new TreeMap<>();
 		lMap.put("_parentId", getOrgId());
 		lMap.put("_id", getProjId());
@@ -84,6 +92,11 @@
 		// Precondition: getFase must return a phase for statusId, since its getters are called
 		// without a null check.
 		VpFase lProjFase = iVMF.getFase(getStatusId());
+		if (lProjFase == null) {
+			// Still fails below as before; record which project and status caused it
+			LOGGER.severe("No fase found for status " + getStatusId() + " of project " + getProjId()
+					+ "; building the answer map will fail");
+		}
 		// Same id/text shape as a "sel" answer, with the phase description as text.
 		lFase.put("id", lProjFase.getFaseId());
 		lFase.put("text", lProjFase.getFaseDesc());
@@ -91,13 +104,16 @@
 		// Answers go in after the fixed keys, so a tag that lower-cases to one of them overwrites
 		// it.
 		getAnswerMapBase(pUserId, lMap, getMetaId());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Answer map for project " + getProjId() + " holds " + lMap.size() + " keys");
+		}
 		return lMap;
 	}
 
 	/**
 	 * Reads bx_deeplinkbron from the first row of the Project "DynamicsData" operation, null when it
-	 * has no row. Any dataset, operation or SQL failure becomes a ModelException without the
-	 * original cause.
+	 * has no row. Any dataset, operation or SQL failure is logged with its cause and then becomes a
+	 * ModelException without the original cause.
 	 */
 	private String getDeepLink() throws ModelException {
 		XamEngine lXE = new XamEngine();
@@ -107,9 +123,19 @@
 			lGetData.setParameter("proj_id", getProjId());
 			// try-with-resources closes the ResultSet; only the first row is read.
 			try (ResultSet lResultSet = lGetData.executeAsResultset()) {
-				return lResultSet.next() ? lResultSet.getString("bx_deeplinkbron") : null;
+				if (!lResultSet.next()) {
+					LOGGER.fine("No DynamicsData row for project " + getProjId() + "; bx_deeplinkbron is null");
+					return null;
+				}
+				String lDeepLink = lResultSet.getString("bx_deeplinkbron");
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("bx_deeplinkbron for project " + getProjId() + " is " + lDeepLink);
+				}
+				return lDeepLink;
 			}
 		} catch (DatasetException | OperationException | SQLException e) {
+			LOGGER.log(Level.SEVERE, "Reading bx_deeplinkbron through dataset Project, operation DynamicsData failed for project "
+					+ getProjId(), e);
 			throw new ModelException("Could not get project data");
 		}
 	}
@@ -181,10 +207,17 @@
 
 	@Override
 	public void create() throws ModelException {
+		LOGGER.info("Creating project for organisation " + orgId + " with fonds " + fondsId);
 		// Create new Project object and associated subject
 		projId = iVMF.createProject(orgId, fondsId);
+		if (projId == null) {
+			LOGGER.warning("createProject returned no project id for organisation " + orgId + " and fonds "
+					+ fondsId + "; registering the subject anyway");
+		}
 		// Register the combination
 		subjectId = iVMF.getSubjectId("vp_project", projId);
+		LOGGER.info("Created project " + projId + " with subject " + subjectId + " for organisation " + orgId
+				+ " and fonds " + fondsId);
 	}
 
 	@Override
@@ -210,7 +243,20 @@
 
 	public void setMetaIdByApiDef(Integer pApiDefId, Integer pFondsId) throws OperationException {
 		// Resolves the meta id from the API definition and fonds pair.
-		metaId = iVMF.getMetaId(pApiDefId, pFondsId);
+		try {
+			metaId = iVMF.getMetaId(pApiDefId, pFondsId);
+		} catch (OperationException e) {
+			LOGGER.log(Level.SEVERE, "Resolving meta id failed for API definition " + pApiDefId + " and fonds "
+					+ pFondsId + " (project " + getProjId() + ")", e);
+			throw e;
+		}
+		if (metaId == null) {
+			LOGGER.warning("No meta id for API definition " + pApiDefId + " and fonds " + pFondsId + " (project "
+					+ getProjId() + "); meta id stays null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Meta id " + metaId + " selected for API definition " + pApiDefId + " and fonds " + pFondsId
+					+ " (project " + getProjId() + ")");
+		}
 	}
 
 	@Override
@@ -225,21 +271,33 @@
 	public boolean canCreateProject() throws OperationException, ModelException {
 		boolean fondsExists = iVMF.fondsExists(getFondsId());
 		if (!fondsExists) {
+			LOGGER.warning("Project for organisation " + getOrgId() + " refused: fonds " + getFondsId()
+					+ " does not exist");
 			throw new ModelException("Fonds with id " + getFondsId() + " does not exists");
 		}
 		boolean fondsExistsInProject = iVMF.fondsExistsInProject(getOrgId(), getFondsId());
 		if (fondsExistsInProject) {
+			LOGGER.warning("Project for organisation " + getOrgId() + " refused: fonds " + getFondsId()
+					+ " is already used by one of its projects");
 			throw new ModelException("Organisation with id " + getOrgId() + " already has a project with fonds "
 					+ getFondsId());
 		}
 		if (fondsExists && !fondsExistsInProject) {
 			// Fonds is valid and not yet used in project, so create project
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Organisation " + getOrgId() + " may create a project with fonds " + getFondsId());
+			}
 			return true;
 		}
 		return false;
 	}
 
 	public void setAanvraagDatum(LocalDate pCreateDate) throws OperationException {
+		if (pCreateDate == null) {
+			LOGGER.warning("No create date given for project " + getProjId() + "; Date.valueOf will reject it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting real create date of project " + getProjId() + " to " + pCreateDate);
+		}
 		// Date.valueOf converts the LocalDate to a SQL date and throws NullPointerException for a
 		// null pCreateDate.
 		iVMF.setProjectRealCreateDate(getProjId(), Date.valueOf(pCreateDate));
